getVideoSize decodes a full-resolution frame only to read its width and height. It never frees that bitmap, so every size query allocates several megabytes for a moment. If the retriever cannot produce a frame, the call fails with a NullPointerException instead of returning a size.

Sizes should come from the video's own metadata where the platform offers it. They must still describe the video as it is displayed, so portrait recordings report portrait dimensions. Frame decoding should remain only as a fallback, and the frame should be freed. When no size can be found at all, the result should be {0, 0} rather than a crash.

Today getVideoSize creates a MediaMetadataRetriever, calls setDataSource, and then calls getFrameAtTime. It reads getWidth and getHeight from the returned Bitmap and returns them as an Integer array. The only thing it needs is two numbers, yet it asks the platform to seek, decode and convert a whole picture at the video's full resolution. The bitmap is then dropped without recycle. For a recording from a modern camera that is several megabytes of pixel memory, allocated only to be thrown away.

The second weakness is in the same lines. getFrameAtTime can return null, for example when the file has no decodable video frame or the decoder gives up. The code goes straight to bitmap.getWidth(), so such a file ends in a NullPointerException. The javadoc promises only that exceptions from setDataSource or decoding propagate. A null frame is neither, and a caller asking for a size has no reason to expect a crash here.

MediaMetadataRetriever already carries the answer in cheaper form. From API 14 there are METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and from API 17 METADATA_KEY_VIDEO_ROTATION. Reading them through extractMetadata parses container headers and decodes nothing. The file already checks Build.VERSION.SDK_INT against plain numbers in getVideoFrame, so gating on 14 and 17 the same way fits its style and needs no new import.

The metadata width and height are the stored dimensions of the encoded stream. They are not the dimensions the user sees. A phone held upright usually records a landscape stream and marks it with a rotation of 90. The frame that getFrameAtTime returns is probably already turned upright by the platform, so the current method probably reports portrait sizes for such recordings. Callers of this helper most likely depend on that orientation. So I read the rotation as well, and for quarter turns (90 or 270) I swap width and height. That keeps the reported shape matching what a decoded frame would show.

Rotation values deserve a little care. The key holds a decimal string. I normalise it modulo 360 and fold negative values into the positive range, so a value of -90 counts as 270 and 450 counts as 90. Below API 17 the key does not exist, so the rotation is taken as 0. A missing or unparsable value also counts as 0, since no rotation is the only sensible default. For the integer parsing I add one small helper that trims the string, catches NumberFormatException and returns 0 for anything unusable. Width, height and rotation all go through it, so a zero width or height is the single signal for "metadata not usable".

Decoding stays as the fallback. If the platform is older than 14, or either metadata dimension is zero or missing, the method decodes a frame as it does today. If the frame is non-null it takes its width and height and then recycles it right away. If the frame is null, width and height stay 0 and the method returns {0, 0}. The frame path gets no rotation swap, because the frame is taken to be upright already. Swapping it again would turn portrait sizes back into landscape.

I considered keeping frame decoding as the main path and only adding the null check and the recycle. That would fix the crash and the leak, but not the cost: every size query would still decode a full picture. I also considered getting the picture from getEmbeddedPicture, as getVideoFrame does. That returns cover art, not video geometry, and it still decodes an image, so it does not fit.

A third option copies getVideoFrame and goes through reflection. getVideoSize already uses MediaMetadataRetriever directly, and the metadata constants are compile-time ints, so reflection would add only noise. The release handling in the finally block stays exactly as it is. The retriever is released whether the metadata path, the fallback or an exception ends the try. The javadoc's promise that setDataSource and decoding exceptions propagate after release also stays true.

Take a portrait recording whose stream is stored as 1920 by 1080 with rotation 90. Today the method decodes a frame, which is probably 1080 wide and 1920 tall, and returns {1080, 1920} after allocating that whole bitmap. With the new lines it reads "1920" and "1080" from the metadata, reads "90" as the rotation, swaps, and returns {1080, 1920} without decoding anything. The answer is the same at a fraction of the cost.

Now take a file whose container has no usable width entry and whose frame cannot be decoded. Today getFrameAtTime returns null and bitmap.getWidth() throws a NullPointerException out of the method after release. With the new lines the metadata read yields 0, the fallback runs, the frame is null, and the method returns {0, 0}. That is one change a caller can notice, and the javadoc will state it.

There are a few more edge cases. A square video with rotation 90 swaps two equal numbers and is unaffected. A rotation of 180 needs no swap, because the width and height of an upside-down picture are unchanged. On API 14 to 16, metadata dimensions are used with no rotation info. The result there is the stored size, which for rotated recordings is probably landscape where the old frame path would probably have given portrait. I accept this because rotation metadata only appeared in API 17, so orientation cannot be told cheaply on those versions anyway. I will note the limit in the rotation helper's comment. Width and height are declared as Integer, so the comparisons with 0 unbox. That is safe, because they start at 0 and are only ever assigned ints.

Two comments must be mended. The class header says getVideoFrame and getVideoSize both read pictures through MediaMetadataRetriever. After this work getVideoSize reads metadata first and decodes only as a fallback, so the header has to say that. The getVideoSize javadoc describes the size as that of a decoded frame. It will describe the metadata source, the quarter-turn swap, the frame fallback and the {0, 0} result instead. Nothing else in the class changes. createRecordPath, used by the camera view to name recordings, is untouched.

A test should pin down several things: a rotated recording reports swapped metadata dimensions, and an unrotated one reports them as stored. Negative and larger-than-360 rotation values should be normalised. A file lacking dimension metadata should fall back to the frame size, and a file with no frame at all should give {0, 0} rather than throw. A missing path should still make setDataSource's exception propagate, with the retriever released.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for recorded videos. getVideoFrame and getVideoSize read pictures from a video
- * through MediaMetadataRetriever; getVideoFrame does so by reflection. createRecordPath builds a
+ * Static helpers for recorded videos. getVideoFrame reads a picture from a video through
+ * MediaMetadataRetriever, by reflection. getVideoSize reads the displayed size of a video from its
+ * metadata and decodes a frame only when that is missing. createRecordPath builds a
  * timestamped .mp4 path, and saveBitmap writes a JPEG. Both of these go through createDir, which
  * makes the folder videoPath/name if it is absent. getThumbnail scales a system video thumbnail to
  * a given size.
@@ -159,8 +160,11 @@
     }
 
     /**
-     * Size is that of a decoded frame, as {width, height}; an exception from setDataSource or
-     * decoding propagates after release.
+     * Size as the video is displayed, as {width, height}. Width and height come from the stream
+     * metadata where the platform offers them, and are swapped when the video is rotated by 90 or
+     * 270 degrees. When that metadata is missing the size of a decoded frame is used instead, and
+     * {0, 0} means neither source gave a size. An exception from setDataSource or decoding
+     * propagates after release.
      */
     public static Integer[] getVideoSize(String path){
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -168,9 +172,31 @@
         Integer height = 0;
         try {
             mmr.setDataSource(path);
-            Bitmap bitmap = mmr.getFrameAtTime();
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+            // Prefer the stream metadata: it is cheap and needs no decoding.
+            if(Build.VERSION.SDK_INT >= 14){
+                width = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                height = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            }
+            if(width > 0 && height > 0){
+                // The metadata gives the stored size, while a decoded frame comes out upright,
+                // so swap for quarter turns to report the same orientation.
+                int rotation = readRotation(mmr);
+                if(rotation == 90 || rotation == 270){
+                    Integer stored = width;
+                    width = height;
+                    height = stored;
+                }
+            }else {
+                // No usable metadata: fall back to measuring a decoded frame.
+                width = 0;
+                height = 0;
+                Bitmap bitmap = mmr.getFrameAtTime();
+                if(bitmap != null){
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
+                    bitmap.recycle();
+                }
+            }
         } finally {
             try {
                 mmr.release();
@@ -179,4 +205,35 @@
         }
         return new Integer[]{width,height};
     }
+
+    /**
+     * Clockwise rotation in degrees recorded for the video, normalised to 0 up to 359. Platforms
+     * before API 17 do not expose the value, and a missing or unreadable entry counts as 0.
+     */
+    private static int readRotation(MediaMetadataRetriever mmr){
+        if(Build.VERSION.SDK_INT < 17){
+            return 0;
+        }
+        int rotation = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        rotation = rotation % 360;
+        if(rotation < 0){
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns the metadata entry for key as an int, or 0 when it is missing or not a whole number.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever mmr, int key){
+        String value = mmr.extractMetadata(key);
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
